A capture session can say whether automatic gain control is on, but not whether noise suppression was actually switched off. On devices where the suppressor cannot be controlled it stays on silently. Callers should be able to ask the session whether suppression is really off.

When a recorder is opened, `disableSuppression` creates a `NoiseSuppressor` for its audio session. It calls `setEnabled(false)` only when `hasControl()` is true, and returns the effect either way so `Session` can release it later. `Session` keeps it in `suppressor`, but nothing reads it except `close`. Its sibling `gain` already has `getAutomaticGainEnabled`. So a caller learns whether gain control is on, but cannot tell whether suppression is off or still running, for example because another client holds control. For capture code that relies on unprocessed speech levels, that is the half of the setup it cannot check.

The simplest fix mirrors `getAutomaticGainEnabled`: add a read-only query on `Session` that looks at the stored suppressor's `getEnabled()` at call time. I prefer this to recording a flag inside `disableSuppression`. A live query also reflects later changes by another client holding control. It also keeps the `Session` constructor, which other code may call, unchanged. The doc comment on `disableSuppression` should then say the kept suppressor serves reporting as well as release.

The answer should be true only when there is positive evidence. If no suppressor was created, because it is unavailable or creation threw, the platform default is unknown, so the query returns false rather than guessing. If querying throws a `RuntimeException`, it also returns false. This matters for a released effect after `close`, which probably throws `IllegalStateException`. This matches how the gain query swallows errors.

Examples: a suppressor with control, disabled at open, gives true. A suppressor without control that starts enabled gives false, since `getEnabled()` is true. A null suppressor gives false. Today none of these can be observed. `openStarted`, `release` and `close` behave exactly as before, so existing callers are unaffected. A test should cover the null case, the uncontrollable-enabled case and the closed-session case, each returning false.

@@ -72,7 +72,8 @@
 
     /**
      * Creates the suppressor, switches it off when controllable and returns it either way, so
-     * Session can release it later; returns null when it is unavailable or on error.
+     * Session can release it later and report whether it ended up off; returns null when it is
+     * unavailable or on error.
      */
     private final NoiseSuppressor disableSuppression(AudioRecord audioRecord) {
         NoiseSuppressor noiseSuppressor = null;
@@ -240,6 +241,23 @@
             try {
                 if (automaticGainControl != null) {
                     if (automaticGainControl.getEnabled()) {
+                        return true;
+                    }
+                }
+            } catch (RuntimeException ignored) {
+            }
+            return false;
+        }
+
+        /**
+         * True only when a suppressor was kept and reports itself disabled; false when none was
+         * created, when it could not be switched off, or when querying it throws.
+         */
+        public final boolean getNoiseSuppressionDisabled() {
+            NoiseSuppressor noiseSuppressor = this.suppressor;
+            try {
+                if (noiseSuppressor != null) {
+                    if (!noiseSuppressor.getEnabled()) {
                         return true;
                     }
                 }
